The number dialog's preset buttons can only be labelled before the dialog is first shown. Calling setNumbers afterwards stores the new array but never touches the buttons, so a dialog that is reused or kept open keeps stale shortcut values with no sign that anything went wrong. Callers should be able to change the nine preset values at any time. Before the first show the behaviour should stay as it is today. After that, the buttons should take the new labels at once, with the same decimal formatting the first labelling uses.

Today the nine shortcut labels are set in exactly one place: the loop at the end of onCreate. For each button it attaches this class as the click listener. If nums is non-null, it also picks a decimal count f from the size of nums[i] and sets the label from the pattern "%." + f + "f". setNumbers only assigns the field. onCreate runs once per dialog instance, on the first show. Any later call to setNumbers changes a field that nothing reads again. The class header and the comment in setNumbers admit this limitation but do nothing about it. Reusing one dialog with different presets therefore fails silently, and so does updating presets while it is open.

The cleanest fix splits the labelling out of onCreate so it can run more than once. onCreate keeps attaching the click listeners in its own short loop, then calls a new private helper. The helper holds the existing loop with its nums != null check, the threshold chain for f and the String.format call, all unchanged. setNumbers stores the array and then calls the same helper. There is then one formatting path whether the values arrive before or after the first show, so a label like "0.05" looks identical in both cases.

The helper must not touch the buttons before they exist. The buttons array is allocated with nine null slots and only filled by the findViewById calls in onCreate. A setNumbers call before the first show would hit a null slot. The helper therefore returns early while buttons[0] is still null. Slot 0 is enough as a marker, because onCreate fills all nine slots one after another before it reaches the helper call. In that early case the array is simply kept in the field, and onCreate applies it later. That is exactly today's path, which the limit-order fragment relies on when it calls setNumbers before showing.

I considered the other shape the code suggests: relabelling inside setNumbers with a copy of the formatting block. That would leave two copies of the threshold chain to drift apart. Making setNumbers call onCreate again would be worse, because that would redo setContentView. Sharing one helper avoids both problems.

A few edge cases. Calling setNumbers(null) after the dialog exists changes nothing on screen, because the nums != null check skips every button. The labels stay whatever they were last. That is why the field comment has to change: "keep the labels from the layout" is only true until some values have been applied. The nine-entry requirement stays as the comment in the loop states. A shorter array used to fail inside onCreate during show. Passed after creation, it now fails inside setNumbers with an index error, which is at least closer to the real mistake. Relabelling calls setText on views, so once the dialog exists setNumbers has to be called on the UI thread, and I note that in its comment. Listener wiring does not change. Only onCreate sets the click listeners, so a relabel never attaches them twice.

An example. Suppose the dialog has been shown once with the layout's labels and the caller then passes {1, 2, 3, 4, 5, 6, 7, 8, 0.25}. Today nothing on screen changes. With the helper, buttons one to eight read "1" to "8", and the ninth gets f = 1 because 0.25 is at least 0.1, so it reads "0.3". Tapping that button copies "0.3" into the input field through the existing default branch of onClick. A call with the same array before the first show gives the same labels as today, just one step later inside onCreate.

The class header needs the same correction as the field comment. It currently says values are read once and must come before showing. It should say that values label the buttons on the first show and that a later call relabels them immediately. The old sentence in setNumbers that says later calls do not relabel becomes false and has to go too.

A test should pin down three things. Values set before show appear once the dialog is created. Values set after show replace the labels immediately, with the same formatting, for example 0.005 shown as "0.005" and 12.7 as "13". Passing null after show leaves the current labels alone.

@@ -3,8 +3,8 @@
  * and cancel. Tapping a preset copies its label into the input field. Add and subtract parse the
  * field and hand the value to OnIncreasingListener, which is responsible for changing the field.
  * Confirm and cancel go through onClick to OnDialogListener; confirm closes only when the listener
- * returns true or when no listener is set. Preset values from setNumbers are read once in
- * onCreate, on the first show, so they must be supplied before showing.
+ * returns true or when no listener is set. Preset values from setNumbers label the buttons on
+ * the first show, and a call made after that relabels them at once.
  */
 package com.brilaria.core.ui.widget;
 
@@ -25,8 +25,8 @@
 	EditText	editText;
 	String	  edittext;
 	/**
-	 * Preset values for the nine shortcut buttons. When null, the buttons keep the labels from the
-	 * layout.
+	 * Preset values for the nine shortcut buttons. When null, the buttons keep their current labels,
+	 * which are the ones from the layout unless earlier values were applied.
 	 */
 	double[]	nums;
 	/**
@@ -148,9 +148,22 @@
 		editText = (EditText) findViewById(R.id.edittext_number);
 		((Button) findViewById(R.id.bt_confirm)).setOnClickListener(this);
 		((Button) findViewById(R.id.bt_cancel)).setOnClickListener(this);
+		for (int i = 0; i < 9; i++) {
+			buttons[i].setOnClickListener(this);
+		}
+		applyNumbers();
+	}
+
+	/**
+	 * Labels the nine preset buttons from nums. Does nothing until onCreate has looked the buttons
+	 * up, so values set before the first show are applied there instead.
+	 */
+	private void applyNumbers() {
+		if (buttons[0] == null) {
+			return;
+		}
 		// When nums is set, it needs at least nine entries, because indices 0 to 8 are read.
 		for (int i = 0; i < 9; i++) {
-			buttons[i].setOnClickListener(this);
 			if (nums != null) {
 				double d = nums[i];
 				// 按数值大小决定显示的小数位数
@@ -225,9 +238,10 @@
 	}
 
 	public void setNumbers(double[] nums) {
-		// The array is only read in onCreate, so call this before the first show; later calls do
-		// not relabel the buttons.
+		// Before the first show the array is only stored and onCreate applies it; once the buttons
+		// exist it relabels them right away, so call this on the UI thread.
 		this.nums = nums;
+		applyNumbers();
 	}
 
 	public void show(String message) {
